When writing webservices.xml or a service's mapping file fails partway, the caller gets an exception, but an empty or cut-off file stays in the target directory. It can later be mistaken for a valid deployment file and packaged. After such a failure the unfinished file should be gone, even where an older one was being overwritten. A file that could not be opened must stay untouched, and the reported error must stay the same.

Both catch blocks do the same two things today: they call `closeStreams(outputWriter, fileOutput)` and throw a `DSWSException` around the cause. That releases the handles but does nothing about the file itself. Closing the writer may even push its buffered characters to disk, so a transformation that stops halfway can leave a plausible-looking beginning of a document. The name is exactly the one a deployment step would look for, and nothing about the file shows that it is incomplete.

I want the failure path to remove what this call has produced, after the streams are closed, because some platforms refuse to delete a file that is still open. A small `discardOutput` helper serves both catch blocks, calling `closeStreams` first and deleting afterwards. The alternative is to transform into memory and open the file only once the result is complete. That would also spare an older good file when the WSDL is bad, but it means reworking the main path of both methods, and a disk error during the final write would still leave a fragment. Cleaning up in the catch block covers both kinds of failure and leaves the successful path alone.

The case that needs care is a failure before anything is opened. If the target cannot be opened, `fileOutput` is still null, and whatever sits at that path does not come from this call, so the helper returns without deleting. If the stream did open, an older file at that path has most likely been truncated already, so deleting it loses nothing usable. `File.delete` reports an ordinary failure through its return value, which I ignore, and a `SecurityException` from it is swallowed. That follows the rule `closeStreams` already states: the original failure is the one reported. The catch covers `Exception` only, so an `Error` during the transformation still bypasses the cleanup, and I leave that as it is.

Take a service named Orders and the WSDL text `<definitions>` with no end tag. The parser rejects it, the catch block runs, and at present `Orders_mapping.xml` remains, empty or partial, next to the thrown `DSWSException`. With the cleanup the same exception arrives and no `Orders_mapping.xml` exists. Now take a `pathToDir` that does not exist: opening fails, the stream is null, and both the present and the new code simply throw the wrapped exception without touching the disk.

A test should feed malformed WSDL to `generateWebservicesXML` and `generateMappingFile` in a temporary directory, expect `DSWSException` with its cause, and check that the target file is absent, once starting from an empty directory and once with an older file in place. A further case should put a directory where the output file belongs, so that opening fails, and check that the directory survives. That one matters because an empty directory would be deleted if the null check were missing.

@@ -122,9 +122,10 @@
         }
         catch (Exception e)
         {
-            // Reached only on failure, including a failing close above; closing again is harmless,
-            // and the cause is then wrapped in a DSWSException.
-            closeStreams(outputWriter, fileOutput);
+            // Reached only on failure, including a failing close above; closing again is harmless.
+            // The unfinished file is removed, and the cause is then wrapped in a DSWSException.
+            discardOutput(pathToDir + File.separatorChar + "webservices.xml",
+                    outputWriter, fileOutput);
             throw new DSWSException(e);
         }
     }
@@ -176,9 +177,27 @@
         }
         catch (Exception e)
         {
-            closeStreams(outputWriter, fileOutput);
+            discardOutput(pathToDir + File.separatorChar + serviceName + "_mapping.xml",
+                    outputWriter, fileOutput);
             throw new DSWSException(e);
         }
+    }
+
+    /**
+     * Cleans up after a failed write, so that no empty or cut-off deployment file stays behind
+     * under a name that a later packaging step would pick up. The streams are closed first,
+     * because an open file cannot be deleted on every platform.
+     */
+    private static void discardOutput(String path, OutputStreamWriter writer, FileOutputStream stream)
+    {
+        closeStreams(writer, stream);
+        if (stream == null)
+        {
+            // The file was never opened, so whatever is at this path was not written here.
+            return;
+        }
+        // A failing delete is ignored, so the original failure is the one reported.
+        try { new File(path).delete(); } catch (SecurityException e) { }
     }
 
     /**
